Swiping on a track name opens or closes its edit/delete panel, but the gesture is crude. Any sideways movement past the threshold toggles the panel, whatever the direction. Swiping left on an already open row therefore closes it. A diagonal scroll of the track list that starts on a name can also flip the panel, because a cancelled touch counts as a release. The row gives no feedback while the finger moves. The swipe should work the usual way: left opens, right closes. Vertical scrolling should never touch the panel, and the name should visibly follow the drag.

Today the name view's touch listener stores only `event.getX()` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it hands the current x to `testClick`. That method compares `Math.abs(currentX-startX)` with a fifth of the row width and calls `clickSwipe()` when the absolute distance is large enough. `clickSwipe()` looks at whether `rightConstr` is visible and flips it. The direction of the movement is thrown away by `Math.abs`, and the vertical component is never looked at.

Two problems follow from this. First, direction does not matter. In a 500 px row the threshold is 100 px. A drag from x=400 to x=280 opens a closed panel, and the same leftward drag on an open panel closes it. Users expect the reverse motion to undo the first one, and a second leftward swipe to do nothing. Second, the rows sit in a vertically scrolling list. When a scroll starts on a name, the list probably intercepts the touch once it sees vertical movement, and the name receives ACTION_CANCEL. The listener measures a cancel like a release. A touch that starts at raw (300, 40) and is cancelled at (180, 200) has a horizontal distance of 120 px, so the panel toggles in the middle of an ordinary scroll. Nothing in the listener tells a scroll apart from a swipe.

The fix is to classify each touch once, near its start, as either a sideways drag or a vertical scroll, and act only on the former. I will track `startY` next to `startX` and handle ACTION_MOVE. I will use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a `touchSlop` field. That needs one new import. A touch becomes a drag when its horizontal distance exceeds the slop and is larger than its vertical distance. It becomes a scroll when its vertical distance exceeds the slop first. Once one of the flags `bDragging` or `bScrolling` is set, the other is never considered again for that touch.

When the touch becomes a drag, I call `requestDisallowInterceptTouchEvent(true)` on `itemView.getParent()`. Once the user has committed to a sideways swipe, a small vertical wobble should not let the list steal the gesture and turn it into a cancel. When the touch becomes a scroll, I do nothing. The list takes over as it does today and sends ACTION_CANCEL, but `bDragging` is false, so the panel stays as it is. The cancel branch can then keep its current meaning: an interrupted drag is still measured like a release. Only a real drag ever reaches `testClick`.

`testClick` becomes direction-aware. I keep the signed `deltaX = currentX-startX` and read whether the panel is open. If `deltaX <= -minDistance` and the panel is closed, it calls `clickSwipe()`. If `deltaX >= minDistance` and the panel is open, it also calls `clickSwipe()`. Everything else does nothing. I still route through `clickSwipe()` rather than writing a separate open and close path. `clickSwipe()` is public and is what `clickEdit` relies on, and it already reports the new state to the delegate so that only one row stays open after the rebind. Duplicating that reporting would risk the two paths drifting apart. With the same 500 px row, a leftward drag of 120 px on a closed panel opens it, as before. The same drag on an open panel now does nothing, where it used to close it. A rightward drag of 120 px closes the open panel.

The feedback comes from moving `textTrack` with `setTranslationX` while the drag is in progress. The shift is clamped to the toggle distance, so the name stops exactly where letting go starts to have an effect. It also only moves in the direction that would toggle: leftwards when the panel is closed, rightwards when it is open. A drag the wrong way therefore shows no movement, which matches the fact that it will do nothing. When the touch ends, the translation goes back to 0. The row's real state is drawn by `clickSwipe()` and the later rebind, not by the translation.

Moving the name creates a trap. The coordinates a view gets in `MotionEvent.getX()` are local to that view, and the framework adjusts them for the view's translation. If the name slides left by 60 px under a finger that moved 60 px left, `getX()` barely changes, and `deltaX` would collapse toward zero. The drag could then never reach the threshold. So I switch the whole listener to `getRawX()` and `getRawY()`. These are screen coordinates and are unaffected by the view moving. The comment on `startX` has to say so, because the old one only describes it as the x where the touch began.

A fast flick can arrive as ACTION_DOWN followed almost directly by ACTION_UP, with few or no ACTION_MOVE events in between. If classification happened only on move, such a flick would never set `bDragging` and would be silently ignored, although today's code would toggle on it. So the up and cancel branch first runs the same classification on the final point and then checks `bDragging`. A flick from 400 to 250 with little vertical change is still a drag and still toggles. A pure tap never passes the slop, leaves both flags false, and does nothing, just as it does nothing today.

Resetting the state goes into a small `endDrag` helper called from the up and cancel branch. It zeroes the translation and the start coordinates and clears both flags. If the drag had claimed the touch, it also calls `requestDisallowInterceptTouchEvent(false)`. The parent probably clears that flag itself at the end of a gesture, but releasing it explicitly costs nothing and avoids depending on that. The helper and `testMove` go after `clickSwipe()` so the listener block stays readable.

There is one interaction with the rebind to check. `clickSwipe()` is called while the touch is still being handled, and the delegate probably triggers a rebind of the list through the adapter. The rebind redraws visibility from `showSwipe` but does not touch the name's translation. That is fine because `endDrag` runs right after `testClick` within the same event and puts the name back. A row width of 0 before layout makes the threshold 0. Today that lets any tap toggle, since `0 >= 0`. With the new lines a tap never becomes a drag, so it cannot toggle.

Several things stay the same. The threshold stays one fifth of `itemView.getWidth()`. The listener still returns true on every action, so the name keeps receiving the rest of the gesture. `otl2` and the button handlers are untouched. The delegate still gets `swipe(position, bool)` through `clickSwipe()` with the same meaning. The header comment's sentence that a horizontal drag toggles the panel becomes false and has to describe left-opens, right-closes, the following name and the scroll exemption. The comment in `testClick` with the 500 px example has to be reworded for direction.

A test should pin down several cases, driving the listener with synthetic events on a laid-out row of known width. A leftward drag past the threshold opens a closed panel and reports `swipe(position,true)` once. The same leftward drag on an open panel reports nothing. A rightward drag closes an open panel. A touch whose first significant movement is vertical, followed by ACTION_CANCEL with a large horizontal offset, toggles nothing. A down followed directly by an up far to the left still opens the panel. After any of these the name's translation is back to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one track row: its name, a play/pause button, and a right panel with edit and delete that
- * replaces the play button when open. A horizontal drag on the name toggles the panel. The buttons
+ * replaces the play button when open. A sideways drag on the name opens the panel when it goes left
+ * and closes it when it goes right; the name follows the finger meanwhile, and a touch that turns
+ * into a vertical scroll of the list leaves the panel alone. The buttons
  * call TrackItemDelegat with the position and track stored by bindCrime, so bindCrime must run
  * before the row reacts to touches. btnPl's tag holds the row's playing state as a Boolean that
  * matches its icon.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     TextView textTrack;
     ImageButton btnEdit;
     ImageButton btnDelete;
+
+    /**
+     * Distance in pixels a touch on the name must travel before it counts as a drag or a scroll.
+     */
+    int touchSlop;
 
 
     public TracksHolder(Context context, View v, TrackItemDelegat trackItemDelegat) {
@@ -51,6 +59,7 @@
         textTrack = view.findViewById(R.id.textTrack);
         btnEdit = view.findViewById(R.id.btnEdit);
         btnDelete = view.findViewById(R.id.btnDelete);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         textTrack.setOnTouchListener(otl);
         btnPl.setOnTouchListener(otl2);
@@ -94,38 +103,67 @@
     }
 
     /**
-     * X where the current touch on the name began; reset to 0 after release or cancel.
+     * Raw X and Y where the current touch on the name began; reset to 0 after release or cancel.
+     * Raw coordinates are used because the name itself moves during a drag.
      */
     float startX=0;
-
-    /**
-     * Returning true on ACTION_DOWN makes the view receive the matching ACTION_UP or
+    float startY=0;
+
+    /**
+     * Set once the touch has gone further sideways than up or down past touchSlop; only such a
+     * drag can toggle the panel.
+     */
+    boolean bDragging = false;
+
+    /**
+     * Set once the touch has gone up or down past touchSlop first; the rest of that touch is left
+     * to the list's scroll and never toggles the panel.
+     */
+    boolean bScrolling = false;
+
+    /**
+     * Returning true on ACTION_DOWN makes the view receive the matching ACTION_MOVE, ACTION_UP or
      * ACTION_CANCEL.
      */
     public View.OnTouchListener otl = (v,event)-> {
         int action = event.getAction() ;
         switch (action) {
             case MotionEvent.ACTION_DOWN :
-                startX = event.getX();
+                startX = event.getRawX();
+                startY = event.getRawY();
+                bDragging = false;
+                bScrolling = false;
                 break;
 
+            case MotionEvent.ACTION_MOVE :
+                testMove(event.getRawX(), event.getRawY());
+                break;
+
             case MotionEvent.ACTION_UP :
-            // A cancelled touch is measured like a release, so an interrupted drag can still
-            // toggle the panel.
+            // A cancelled touch is measured like a release, so an interrupted sideways drag can
+            // still toggle the panel. The last point is classified too, for a flick too quick to
+            // report a move.
             case MotionEvent.ACTION_CANCEL :
-                testClick(event.getX());
-                startX = 0;
+                testMove(event.getRawX(), event.getRawY());
+                if (bDragging) {
+                    testClick(event.getRawX());
+                }
+                endDrag();
                 break;
         }
         return true;
     };
 
     private void testClick(float currentX){
-        // The threshold is one fifth of the row width: in a 500 px row, a move of 100 px either
-        // way toggles, while a shorter move or a tap does nothing.
+        // The threshold is one fifth of the row width: in a 500 px row, a drag of 100 px to the
+        // left opens a closed panel and 100 px to the right closes an open one. A shorter drag, a
+        // drag toward the state the panel already has, or a tap does nothing.
         int minDistance = itemView.getWidth()/5;
-        float deltaX = Math.abs(currentX-startX);
-        if (deltaX >= minDistance) {
+        float deltaX = currentX-startX;
+        boolean bOpen = rightConstr.getVisibility() == View.VISIBLE;
+        if (deltaX <= -minDistance && !bOpen) {
+            clickSwipe();
+        } else if (deltaX >= minDistance && bOpen) {
             clickSwipe();
         }
     }
@@ -194,6 +232,51 @@
         }
     }
 
+    /**
+     * Decides once per touch whether it is a sideways drag or a vertical scroll, then lets the name
+     * follow a sideways drag, only in the direction that would toggle the panel and no further
+     * than the toggle distance.
+     */
+    private void testMove(float currentX, float currentY){
+        float deltaX = currentX-startX;
+        float deltaY = currentY-startY;
+        if (!bDragging && !bScrolling) {
+            if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                bDragging = true;
+                // Keeps the list from taking the rest of the touch as a scroll.
+                if (itemView.getParent() != null) {
+                    itemView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (Math.abs(deltaY) > touchSlop) {
+                bScrolling = true;
+            }
+        }
+        if (bDragging) {
+            int minDistance = itemView.getWidth()/5;
+            float shift = Math.max(-minDistance, Math.min(minDistance, deltaX));
+            if (rightConstr.getVisibility() == View.VISIBLE) {
+                shift = Math.max(0, shift);
+            } else {
+                shift = Math.min(0, shift);
+            }
+            textTrack.setTranslationX(shift);
+        }
+    }
+
+    /**
+     * Puts the name back in place and clears the touch state, releasing the list again.
+     */
+    private void endDrag(){
+        textTrack.setTranslationX(0);
+        if (bDragging && itemView.getParent() != null) {
+            itemView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        startX = 0;
+        startY = 0;
+        bDragging = false;
+        bScrolling = false;
+    }
+
 
 
 
